The offline switch in the more menu shows the setting as it was when the menu's view was created. If another screen changes offline mode while the menu is up, the switch shows the wrong mode. It should always match the stored setting.

The sheet sets `switch.isChecked` from `isOffline` in `onViewCreated`, and nothing there reads the preference again. That value is shared: `SeeAlsoFragment`, `ExampleFragment` and `WordSearchFragment` all call `setOffline` themselves. The sheet is modal, so an overlap is probably rare, but a pending answer or callback on such a screen could still change the mode underneath it. Say the stored value is false when the view is created and a screen then calls `setOffline(context, true)`. Under the present lines the switch stays off although the app is offline, and tapping it to go offline writes true again, which does nothing useful.

I want the sheet to listen to the preferences rather than have each screen notify it. The writers know nothing about an open sheet, and a preference listener covers them all without touching their calls. Registering in `onStart` and unregistering in `onStop` limits it to the time the sheet is in use. Since a change made while it is stopped would be missed, `onStart` also reads the value once. In the example above, the new listener sees the offline key and the switch moves to on.

Two details need care. Shared preferences keep only weak references to their listeners, so the listener has to be a property of the sheet, not a lambda created at registration. Moving the switch from code also fires its checked-change listener, which calls `setOffline` with the value just read. Storing an equal value does not notify preference listeners, so this ends after one redundant write. A tap by the user ends the same way: the switch already has the new state when the notification arrives.

A test should open the sheet with the setting false, call `setOffline` with true and expect a checked switch, then do the reverse. It should also change the value while the sheet is stopped and check the switch after restart. A user's tap must still store its value.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
     @JvmField
     var onCacheCleared: (() -> Unit)? = null
 
+    // Shared preferences hold their listeners weakly, so the sheet has to keep this one.
+    private val offlineListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == OFFLINE) showOffline()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +74,31 @@
         return inflater.inflate(R.layout.bs_offline, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        (context as Context).getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(offlineListener)
+        // Catches a change made while the sheet was stopped and not listening.
+        showOffline()
+    }
+
+    override fun onStop() {
+        (context as Context).getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(offlineListener)
+        super.onStop()
+    }
+
+    private fun showOffline() {
+        view?.findViewById<SwitchCompat>(ViewIds.mbs_offline_s)?.isChecked =
+            isOffline(context as Context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<SwitchCompat>(ViewIds.mbs_offline_s).let { switch ->
             switch.isChecked = isOffline(context as Context)
             // The listener is attached after isChecked is set, so restoring the saved state does
-            // not write the same value back.
+            // not write the same value back. A later change from another screen is written back
+            // once, but storing an equal value notifies nobody.
             switch.setOnCheckedChangeListener { _, on -> setOffline(context as Context, on) }
         }
         view.findViewById<AppCompatTextView>(ViewIds.mbs_clear_cache).setOnClickListener {
